Every request for a standard ad placement allocates a new object, although each of the seven placements only wraps a fixed string. Ad tracking asks for them whenever it builds an event, so repeated requests should stop creating garbage while yielding the same placement strings.

Each of the seven factories in Companion runs new AdPlacement with one of the string constants and a null marker. The only instance state is the private final field placement, so two results of the same factory differ in nothing but identity. Event objects and presenters call these factories as they report rewards, popups and button clicks, so the allocation repeats for a value that never varies. Each object is small and the gain is modest, but the work is pure waste on a path that probably runs many times in a session.

I keep one instance per placement in private static final fields and let the factories return them. Because the object is immutable, sharing it between callers and threads is safe, and class initialization publishes the fields without locking. A map keyed by the string would add a lookup for a set that is fixed at seven, and creating instances on first use would add a branch to save seven tiny objects. Fields on the outer class also stay single if someone constructs another Companion through its public marker constructor. They come after the Companion field, which is harmless, since constructing Companion calls no factory.

Take two calls to Companion.classic(). Today they give two objects, both with getPlacement() equal to "classic", and == between them is false. Afterwards both calls give one object, the string is still "classic", and == is true. Companion.singleModeTopics() behaves likewise with "single_mode_topics". That identity change is the one thing a caller could notice: an event class that compares its placement by equals may now find two events equal. I expect nothing relies on them being unequal, but that still has to be checked.

The advice to compare through getPlacement() must stay, because the public marker constructor can still build a separate object around the same string. The comments that promise a fresh object per call become false and need rewording. A test should pin the string returned by all seven factories, and that calling each one twice yields the same instance.

@@ -1,8 +1,8 @@
 /*
- * Wraps an ad placement string. Companion holds seven factory methods, each returning a new
+ * Wraps an ad placement string. Companion holds seven factory methods, each returning the shared
  * instance around one of the string constants, and six static methods on the class forward to
- * them. getPlacement() returns the wrapped string. Every call builds a fresh object and equals is
- * not overridden, so compare placements through getPlacement() rather than ==.
+ * them. getPlacement() returns the wrapped string. The marker constructor still builds separate
+ * objects and equals is not overridden, so compare placements through getPlacement(), not ==.
  */
 package com.drabenex.ads;
 
@@ -17,6 +17,13 @@
     public static final String SURVIVAL = "survival";
     public static final String TRIVIA_RUSH = "trivia_rush";
     public static final Companion Companion = new Companion(null);
+    private static final AdPlacement CLASSIC_PLACEMENT = new AdPlacement(CLASSIC);
+    private static final AdPlacement DASHBOARD_PLACEMENT = new AdPlacement(DASHBOARD);
+    private static final AdPlacement MINISHOP_PLACEMENT = new AdPlacement(MINISHOP);
+    private static final AdPlacement SINGLE_MODE_PLACEMENT = new AdPlacement(SINGLE_MODE);
+    private static final AdPlacement SINGLE_MODE_TOPICS_PLACEMENT = new AdPlacement(SINGLE_MODE_TOPICS);
+    private static final AdPlacement SURVIVAL_PLACEMENT = new AdPlacement(SURVIVAL);
+    private static final AdPlacement TRIVIA_RUSH_PLACEMENT = new AdPlacement(TRIVIA_RUSH);
     private final String placement;
 
     public static final class Companion {
@@ -24,19 +31,19 @@
         }
 
         public final AdPlacement classic() {
-            return new AdPlacement(AdPlacement.CLASSIC, null);
+            return AdPlacement.CLASSIC_PLACEMENT;
         }
 
         public final AdPlacement dashboard() {
-            return new AdPlacement(AdPlacement.DASHBOARD, null);
+            return AdPlacement.DASHBOARD_PLACEMENT;
         }
 
         public final AdPlacement miniShop() {
-            return new AdPlacement(AdPlacement.MINISHOP, null);
+            return AdPlacement.MINISHOP_PLACEMENT;
         }
 
         public final AdPlacement single() {
-            return new AdPlacement(AdPlacement.SINGLE_MODE, null);
+            return AdPlacement.SINGLE_MODE_PLACEMENT;
         }
 
         /**
@@ -44,15 +51,15 @@
          * of its own that forwards to it.
          */
         public final AdPlacement singleModeTopics() {
-            return new AdPlacement(AdPlacement.SINGLE_MODE_TOPICS, null);
+            return AdPlacement.SINGLE_MODE_TOPICS_PLACEMENT;
         }
 
         public final AdPlacement survival() {
-            return new AdPlacement(AdPlacement.SURVIVAL, null);
+            return AdPlacement.SURVIVAL_PLACEMENT;
         }
 
         public final AdPlacement triviaRush() {
-            return new AdPlacement(AdPlacement.TRIVIA_RUSH, null);
+            return AdPlacement.TRIVIA_RUSH_PLACEMENT;
         }
 
         // Kotlin synthetic constructor
@@ -81,7 +88,7 @@
 
     /**
      * Lets Java callers write AdPlacement.classic() in place of AdPlacement.Companion.classic();
-     * each call returns a new object.
+     * each call returns the same object.
      */
     public static final AdPlacement classic() {
         return Companion.classic();
